When the account request behind the profile screen ends in an error, the screen has no way to learn of it from the view model's own state: only the loaded account and the loading flag are involved, so a failed load cannot be told apart from an empty profile.

The screen should be able to see that the latest load failed and ask for that same account again without rebuilding the request. A retry should use the currently stored token and do nothing when there is nothing to retry. A late failure of a superseded load must not count. Phone update errors and existing load calls should behave as they do today.

loadUser raises loading, calls showAccount, moves the reply to the main thread and subscribes a UserObserver3 built from two things only: the local user, which is really userNew, and loading. The comment above the request says outright that nothing from this call reaches errorMessage. So when the request ends in an error, the only fields the observer can touch are the account and the loading flag, and neither has a value that means failure. A screen watching them sees an account that never arrives, which is also what it sees before any load has begun.

The second half of the gap is recovery. The request object is a parameter of loadUser and nothing keeps it once the method returns. The profile fragment calls loadUser with requests built in different ways, some from navigation arguments such as an entity id or a user id, so a retry button there would have to work out again which of those it used. The view model is already handed the request on every loadUser call, so it is the natural place to remember it.

The tempting route is to pass errorMessage to the load as updatePhone does. I decide against it for two reasons. UserObserver3 takes two arguments here, and changing it means touching a class this file only uses. More importantly, anyone observing errorMessage today gets phone update errors from it; feeding load errors into the same field would make existing screens show messages they never showed before. A separate boolean, userLoadFailed, keeps the two concerns apart and costs existing observers nothing.

To fill it I hook doOnError into the chain just before subscribeWith. That leaves UserObserver3 exactly where it is, still receiving the same reply or the same error. The position matters: the hook sits below observeOn with the Android main thread scheduler, so setting a LiveData through value is legal there, and the plain fields I add are only touched on the thread that the callers of loadUser presumably use as well. Above observeOn it would run on an IO thread and the value assignment would throw.

Success needs no hook of its own. Each call to loadUser sets userLoadFailed to false and forgets any failed request before it subscribes, so a load that succeeds simply leaves that state alone. I prefer this to a success callback because the operator for it differs between the reactive types, while doOnError is available on all of those that fit this chain, and because the screen then stops showing the failure as soon as a new attempt begins, not only when it finishes.

Overlapping loads are the edge case that needs care. Nothing here cancels an earlier load when a later one starts, so an old request can fail after a newer one has already delivered its account. I give every call a number, and the hook acts only if its number is still the newest. Comparing the request objects instead would almost do, but two calls could be handed the same instance, and then the older failure would pass for the newer one. I leave the way overlapping successes write userNew as it is; that is a different question.

Take a first load for some request A that ends in a network error. Under the present lines loading goes to true, UserObserver3 receives the error, and no field records that A failed. Under the new lines the call gets number 1, userLoadFailed becomes false, and on the error 1 equals the current number, so A is remembered and userLoadFailed becomes true. Calling retryLoadUser then returns true and starts load number 2 for A, which puts userLoadFailed back to false. A second tap while that load is running finds no remembered request and returns false, so it sends nothing.

Now take load 1 for A and load 2 for B, started before A has answered. If A fails late, the hook compares 1 with 2 and leaves everything alone: userLoadFailed stays false and there is nothing to retry. If B then fails, 2 matches and B is what a retry would send. Without the number, A's failure would flag an error on a screen that is waiting for B, or already displaying it, and the retry would fetch the wrong account.

For the token, the retry reads prefUtil and falls back to an empty string. The profile fragment passes that same expression to loadUser, so a retry sends what a fresh call from there would send. Keeping the token given to the failed call would be worse, since it may have been replaced in the meantime, and a retry with the stale one could only fail again. It also means the view model holds on to a request, not a credential.

Two limits are worth stating. The hook sees only errors the stream itself signals; if showAccount reports a refused request as an ordinary reply with an error status inside, that reply goes to UserObserver3 as now and userLoadFailed stays false, so the return type still has to be checked. Also, the hook runs before the observer's own error handling, which probably lowers loading. A screen that called the retry directly from its userLoadFailed observer could have its new loading flag lowered by the old failure, so the method's comment says it is meant for a user's action.

Tests should use a fake service with schedulers that run immediately. They should pin down that an error sets userLoadFailed and leaves errorMessage untouched, that a retry sends the same request with the token stored at that time, and that a retry before any load, after a success or during a running load returns false without calling the service. The overlapping case deserves its own test, with A failing after B has started. The header comment also has to mention the failure flag and the retry, because its account of loadUser would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile screen's LiveData and makes two requests. loadUser fetches the account with
  * the token it is given and hands the reply to UserObserver3, which is given userNew and loading.
+ * If the newest load ends in an error, userLoadFailed turns true and retryLoadUser can send the
+ * same request again with the token stored in prefUtil.
  * updatePhone uses the token stored in prefUtil and reports through UpdatePhoneObserver into
  * updatePhoneResponse, loading and errorMessage. Both run on an IO thread, deliver on the main
  * thread and add their disposables to compositeDisposable. The other LiveData fields are not
- * passed to either method's observer.
+ * passed to either method's observer; of those, only userLoadFailed is set here, by loadUser.
  */
 package com.elratia.ikonapp.viewmodel
 
@@ -33,6 +35,13 @@
 class ProfileViewModel (val apiService: IkonApi) : BaseViewModel() {
     val user: MutableLiveData<User> = MutableLiveData()
     val userNew: MutableLiveData<UserNew> = MutableLiveData()
+
+    /**
+     * True once the newest loadUser call has ended in an error, false from the moment a load
+     * starts. Kept apart from errorMessage, which carries the errors of updatePhone.
+     */
+    val userLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val saving: MutableLiveData<Boolean> = MutableLiveData()
     val deActivateResponse: MutableLiveData<String> = MutableLiveData()
@@ -56,15 +65,26 @@
 
     val logoutResponse: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The request retryLoadUser sends again. Null unless the newest load has failed.
+    private var failedUserRequest: ShowRequest? = null
+
+    // Number of the newest loadUser call. Loads are not cancelled by later ones, so an older one
+    // can still fail after a newer one has started.
+    private var userLoadNumber = 0
+
     fun loadUser(request: ShowRequest, apiAccessToken: String) {
         // The local named user points at userNew, not the user field, so the loaded account lands
         // in userNew.
         val user = userNew
         val loading = this.loading
         val compositeDisposable = this.compositeDisposable
+        // A new load replaces whatever failure the previous one left behind.
+        val loadNumber = ++userLoadNumber
+        failedUserRequest = null
+        userLoadFailed.value = false
         loading.value = true
         // UserObserver3 receives only userNew and loading, so nothing from this call is routed to
-        // errorMessage.
+        // errorMessage. A failure shows in userLoadFailed instead.
         apiService.showAccount(
             "Bearer " + apiAccessToken,
             "application/json",
@@ -75,8 +95,30 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the LiveData is set on the main thread. The error still
+            // goes on to UserObserver3.
+            .doOnError {
+                if (loadNumber == userLoadNumber) {
+                    failedUserRequest = request
+                    userLoadFailed.value = true
+                }
+            }
             .subscribeWith(UserObserver3(user, loading))
             .apply { compositeDisposable.add(this) }
+    }
+
+    /**
+     * Loads the account of the failed loadUser call again. Returns false and sends nothing when
+     * the newest load has not failed, which includes the time a retry is still running.
+     *
+     * Meant for a user's action, not for calling straight from a userLoadFailed observer: that
+     * runs before UserObserver3 has handled the error.
+     */
+    fun retryLoadUser(): Boolean {
+        val request = failedUserRequest ?: return false
+        // The token is read again, as it may have been replaced since the failed call.
+        loadUser(request, prefUtil.getToken() ?: "")
+        return true
     }
 
     fun updatePhone(updatePhoneRequest: UpdatePhoneRequest) {
